This class keeps the WeChat profile (whether the login came through WeChat, the WeChat id, nickname and avatar) and hands it to the rest of the app. But it only offers getters for those values. Nothing here writes them, and nothing here starts a WeChat login. Whatever handles the WeChat login result has to repeat the preference file name and key strings by hand, and can easily drift from what the getters and logout expect. The class should own the whole WeChat login side: starting the login, saving the returned profile, checking it and clearing it.

Today the class reads four WeChat values from the private "yy_pay" preferences: getLoginByWx reads the "login_by_wx" flag, and getWxID, getWxNickName and getWxImg read "wx_id", "wx_nick_name" and "wx_img". Each getter falls back to false or the empty string. loginOut resets the same four keys in one editor, together with the session and membership keys. What is missing is any way to put values under those keys. The session id has setSessionID, VIP has setVip and the expiry time has setOffTime, but the WeChat profile has no setters at all.

The rest of the program clearly depends on these values being filled in. The registration code sends getWxID and getWxImg to the server. It also treats the user as a WeChat user only when getLoginByWx is true and getWxID is not empty. The main screen branches on getLoginByWx, and the user page shows getWxNickName. So some code must already write these keys. Since this class offers no way to do it, that code probably opens the same preference file by name and spells the four key strings itself. Those strings are also written out again in loginOut, so a typo in any one place breaks the round trip without any error.

The second gap is starting the login. getApi already builds and registers the IWXAPI object lazily with the application context. But nothing in the class uses it to send a request. Every screen that wants a WeChat login would have to check whether WeChat is installed, build the auth request and choose the scope on its own. This class already owns the API object and the confirmation dialog, so that logic belongs next to them.

I want one set of names for the WeChat keys. The four strings become private constants: KEY_LOGIN_BY_WX, KEY_WX_ID, KEY_WX_NICK_NAME and KEY_WX_IMG. The getters, the new setters and loginOut all use them. The constants hold exactly the strings used today, so profiles already saved on devices still read back, and nothing stored changes shape. I leave the session, VIP and expiry keys as literals. Those lines are not part of this work, and the membership state should keep behaving exactly as it does.

For writing, I add one setter per key: setLoginByWx, setWxID, setWxNickName and setWxImg. They follow the style of the existing setters, a single putBoolean or putString followed by apply. A WeChat profile normally arrives all at once, so I also add saveWxUser. It writes the id, nickname and avatar and sets the WeChat flag to true, all in one editor. That way no reader can see a half-saved profile, and apply is called once instead of four times. It mirrors how loginOut already clears everything in a single editor.

Null is a real input here. The profile comes from a network response, and a missing nickname or avatar may well arrive as null. setOffTime already stores null as an empty string so the stored value matches the getter's default. I follow the same rule through a small private orEmpty helper used by all the new string setters and by saveWxUser. As a result getWxNickName never returns null, which matters because the user page concatenates it straight into its text.

Next is a read-side check, hasWxUser. It returns true only when the flag is set and the stored id is not empty. This is exactly the condition the registration code spells out by hand today, so that logic gets one home. I also add clearWxUser, which removes the three profile strings and sets the flag to false, for unbinding WeChat while staying logged in. loginOut keeps its own single editor rather than calling clearWxUser. That keeps logout a single apply covering session, membership and WeChat together, as its comment promises.

For starting the login, isWxInstalled asks getApi whether the WeChat app is present. sendWxLogin then builds a SendAuth.Req with the scope "snsapi_userinfo" and passes it to getApi().sendReq. That scope is the one that lets the server fetch the nickname and avatar this class stores. The method returns what sendReq returns, so the caller knows whether the request was handed to WeChat. If WeChat is missing, it shows a notice through the existing showSureDialog with only the confirm button, not locked, and returns false.

sendWxLogin takes an Activity rather than a Context. showSureDialog accepts any context and only checks isFinishing for activities. But an AlertDialog built on the application context would fail when shown, and the missing-WeChat path always shows a dialog. Taking an Activity makes that case impossible to reach by mistake. The dialog passes null for the cancel text and listener; with showCancel false the negative button is never set, and showSureDialog already checks the listener for null before using it.

I considered returning the profile as a small value object instead of separate setters. The existing getters are static, per key and used everywhere, and the other stored values follow the same static setter style. A new type would be a second way to reach the same data. I also kept sendWxLogin an instance method next to getApi, since it depends on the singleton's API object, while the preference helpers stay static like their neighbours.

Some examples. Suppose the login result carries id "o8x2", nickname null and avatar "avatar.png". Today there is no method in this class to store them, so getWxID returns "" and getLoginByWx returns false until some outside code writes the file by hand. After the change, saveWxUser(context, "o8x2", null, "avatar.png") makes getLoginByWx true, getWxID "o8x2", getWxNickName "" and getWxImg "avatar.png", and hasWxUser returns true. A later loginOut turns getLoginByWx back to false and the three strings back to "", as it does today. Calling sendWxLogin on a phone without WeChat shows the "未安装微信" notice and returns false without sending anything.

The class javadoc and the header comment need updating. They describe the class as holding the API object and showing dialogs; they should now also say that it writes the WeChat details on login and starts the WeChat login. The comments on the new methods state the null rule and when the flag changes, so callers do not have to guess.

A test should check several things. saveWxUser followed by the four getters should return the stored values, with null stored as "". hasWxUser should be false when the flag is set but the id is empty, and when the id is set but the flag is false. clearWxUser should leave session_id, is_vip and off_time untouched, and loginOut should still reset everything. Values written under the old literal keys should read back through the new getters unchanged. With a mocked IWXAPI, sendWxLogin should send exactly one SendAuth.Req with the userinfo scope when WeChat is installed, and none when it is not.

@@ -2,7 +2,9 @@
  * Keeps login, membership and WeChat profile state in one private SharedPreferences file through
  * static getters and setters. It also builds random strings and prefixed time-based ids. As a
  * singleton it holds a lazily created WeChat API object and shows confirmation dialogs. The
- * getters fall back to an empty string or false when a key is absent. checkLogin and loginOut
+ * getters fall back to an empty string or false when a key is absent. The WeChat profile is
+ * written here when WeChat login returns, and WeChat login itself is started from here.
+ * checkLogin and loginOut
  * share the session_id key, so clearing it makes the next checkLogin open LoginActivity.
  */
 package com.brabevel.magicapplication.wxapi;
@@ -16,6 +18,7 @@
 
 import com.brabevel.magicapplication.AD.MyApp;
 import com.brabevel.magicapplication.Util.TimeUtils;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -27,11 +30,24 @@
 /**
  * Login and membership state: the session id, VIP, expiry time and WeChat details are kept in
  * SharedPreferences. VIP is set only from the server's query result (logout clears it).
+ * The WeChat details are saved here once WeChat login returns and cleared again on logout.
  */
 public class YYPaySDK {
     private static final String SP_NAME = "yy_pay";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
+     * Keys of the WeChat profile. The setters, the getters and loginOut all use these, so the
+     * values written on login are the ones read back and cleared on logout.
+     */
+    private static final String KEY_LOGIN_BY_WX = "login_by_wx";
+    private static final String KEY_WX_ID = "wx_id";
+    private static final String KEY_WX_NICK_NAME = "wx_nick_name";
+    private static final String KEY_WX_IMG = "wx_img";
+    /**
+     * Scope asked of WeChat on login; it lets the server fetch the nickname and avatar.
+     */
+    private static final String WX_LOGIN_SCOPE = "snsapi_userinfo";
+    /**
      * Alphabet of 62 letters and digits for getRandomString. SecureRandom picks each character
      * independently.
      */
@@ -53,6 +69,13 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null is stored as an empty string, which matches the getters' default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getSessionID(Context context) {
@@ -88,19 +111,68 @@
     }
 
     public static boolean getLoginByWx(Context context) {
-        return sp(context).getBoolean("login_by_wx", false);
+        return sp(context).getBoolean(KEY_LOGIN_BY_WX, false);
+    }
+
+    public static void setLoginByWx(Context context, boolean byWx) {
+        sp(context).edit().putBoolean(KEY_LOGIN_BY_WX, byWx).apply();
     }
 
     public static String getWxID(Context context) {
-        return sp(context).getString("wx_id", "");
+        return sp(context).getString(KEY_WX_ID, "");
+    }
+
+    public static void setWxID(Context context, String wxId) {
+        sp(context).edit().putString(KEY_WX_ID, orEmpty(wxId)).apply();
     }
 
     public static String getWxNickName(Context context) {
-        return sp(context).getString("wx_nick_name", "");
+        return sp(context).getString(KEY_WX_NICK_NAME, "");
+    }
+
+    public static void setWxNickName(Context context, String nickName) {
+        sp(context).edit().putString(KEY_WX_NICK_NAME, orEmpty(nickName)).apply();
     }
 
     public static String getWxImg(Context context) {
-        return sp(context).getString("wx_img", "");
+        return sp(context).getString(KEY_WX_IMG, "");
+    }
+
+    public static void setWxImg(Context context, String img) {
+        sp(context).edit().putString(KEY_WX_IMG, orEmpty(img)).apply();
+    }
+
+    /**
+     * Stores the WeChat profile returned after login in one step and marks the login as made
+     * through WeChat. Null values are stored as empty strings.
+     */
+    public static void saveWxUser(Context context, String wxId, String nickName, String img) {
+        sp(context).edit()
+                .putBoolean(KEY_LOGIN_BY_WX, true)
+                .putString(KEY_WX_ID, orEmpty(wxId))
+                .putString(KEY_WX_NICK_NAME, orEmpty(nickName))
+                .putString(KEY_WX_IMG, orEmpty(img))
+                .apply();
+    }
+
+    /**
+     * True only when the login was made through WeChat and a WeChat id is stored.
+     */
+    public static boolean hasWxUser(Context context) {
+        return getLoginByWx(context) && !getWxID(context).isEmpty();
+    }
+
+    /**
+     * Forgets the WeChat profile but keeps the session and membership, for unbinding WeChat while
+     * staying logged in.
+     */
+    public static void clearWxUser(Context context) {
+        sp(context).edit()
+                .putBoolean(KEY_LOGIN_BY_WX, false)
+                .remove(KEY_WX_ID)
+                .remove(KEY_WX_NICK_NAME)
+                .remove(KEY_WX_IMG)
+                .apply();
     }
 
     /**
@@ -165,10 +237,10 @@
                 .remove("session_id")
                 .putBoolean("is_vip", false)
                 .remove("off_time")
-                .putBoolean("login_by_wx", false)
-                .remove("wx_id")
-                .remove("wx_nick_name")
-                .remove("wx_img")
+                .putBoolean(KEY_LOGIN_BY_WX, false)
+                .remove(KEY_WX_ID)
+                .remove(KEY_WX_NICK_NAME)
+                .remove(KEY_WX_IMG)
                 .apply();
     }
 
@@ -180,6 +252,28 @@
             mApi.registerApp(WX_APP_ID);
         }
         return mApi;
+    }
+
+    /**
+     * Whether the WeChat app is installed and can take a login request.
+     */
+    public boolean isWxInstalled() {
+        return getApi().isWXAppInstalled();
+    }
+
+    /**
+     * Starts WeChat login. Returns true when the request was handed to WeChat; the profile then
+     * comes back through the app's WeChat callback and is stored with saveWxUser. When WeChat is
+     * not installed, a notice is shown and false is returned.
+     */
+    public boolean sendWxLogin(Activity activity) {
+        if (!isWxInstalled()) {
+            showSureDialog(activity, false, "提示", "未安装微信，请先安装微信后再登录", false, true, null, "确定", null);
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_LOGIN_SCOPE;
+        return getApi().sendReq(req);
     }
 
     /**
